Filling an export row means writing the factory id and short name with two separate setter calls. Each of the two group sets needs four more calls: id, manager name, manager phone and short name. The class comments already warn that nothing keeps these values in step, so a caller that updates only part of a set leaves the row half old and half new, and every place that fills a row repeats the same run of calls. Each of these sets should be fillable as a unit in a single call. The existing per-field getters and setters must keep working exactly as they do.

The bean keeps every value as its own private field, each with its own setter and getter. Three clusters of fields belong together. The factory is held twice, as factoryId and as factoryAbbreviationName, and the comment above them says nothing ties the two together, so whoever fills the row must keep them in step. The user group has four fields: userGroupId, userGroupManagerName, userGroupManagerPhone and userGroupAbbreviationName. The group has the same four: groupId, groupManagerName, groupManagerPhone and groupAbbreviationName. The comment over these says the two sets are not linked.

The weakness lies in how the row gets filled. Setting one group means four separate setter calls, and both groups plus the factory mean ten. Any code that builds these rows repeats that run of calls, and dropping one line produces a row where, say, the group id belongs to one group and the manager phone still belongs to another. The bean documents the hazard in its comments but gives callers no way to avoid it. I want each set to be writable in one call. Then "these values go together" becomes something the method signature states, not something a comment hopes callers will remember.

My first idea is to collapse the duplication in storage. The user group and the group have the same shape, so a small holder type used twice would replace eight fields with two. I am not taking that route. The field names look like they mirror the keys of the data that gets parsed into this bean, probably by a reflection-based JSON mapper that binds to field names. Nesting them would quietly stop userGroupId and friends from being filled. The flat fields stay exactly as declared, and the change works only at the method level.

The approach is three grouped setters. setFactory takes an id and a short name. setUserGroup takes id, manager name, manager phone and short name. setGroup takes the same four for the other group. Each one delegates to the existing single setters and does not assign the fields directly. That keeps a single write path per field, so if one of the single setters ever gains behaviour, the grouped setter picks it up for free. Each grouped setter sits right after the accessors of the set it fills, so a reader scanning the factory or group accessors finds the combined form next to them.

I considered a grouped setter that also takes the job name, or one that fills the whole job section. That would mix concerns the comments do not pair up. The comments only name the factory pair and the two group sets as values that must agree, so those three are the ones that get grouped.

The grouped setters are additions, not replacements. Every existing setter and getter keeps its name, signature and body. The export code that reads getPhone, getGroupManagerName, getGroupAbbreviationName and the rest, some with the + "" concatenation, gets the same strings it gets today. getNation still maps an empty value to "", and every other getter still hands back the raw field, null included. The only thing a caller notices is three new public methods.

The semantics of a grouped call need pinning down. It writes all of the set's values, so passing null for one argument stores null in that field, exactly as calling that single setter with null would. I prefer this over skipping nulls. A method that writes the whole set should leave the set fully described by its arguments. Skipping nulls would bring back the half-old, half-new row the change is meant to prevent. It would also make the grouped setter behave differently from its parts.

An example makes this concrete. Take a fresh bean. Under the present code, a caller that runs setGroupId("7") and setGroupManagerName("Li") and forgets the other two ends up with getGroupId returning "7", getGroupManagerName returning "Li", and getGroupManagerPhone and getGroupAbbreviationName returning null. The export then writes those nulls as they come, since those two columns are added without concatenation. With the new code, setGroup("7", "Li", "138", "A1") leaves all four getters returning those four strings. If the caller really has no phone, the null is now visible in the call itself.

A second example covers the user group and the group being independent. Call setUserGroup("3", "Wang", "139", "B2") on a fresh bean. getUserGroupId returns "3" and getUserGroupAbbreviationName returns "B2", while getGroupId and getGroupAbbreviationName still return null. The grouped setter for one set never touches the other, which keeps the existing comment true that filling one set leaves the other null. I will extend that comment by one line so it also says each set can be written in one call without disturbing the other.

The factory comment now reads falsely as it stands. It says nothing here ties id and short name together, and after this change setFactory does exactly that. I will rewrite it to say that setFactory writes both at once, while the single setters remain and touch only their own value, so callers who keep using them still carry the burden of keeping the pair in step. The file header says each field has a getter and setter. That is still true, but it no longer tells the whole story, so I will add a sentence that the factory pair and the two group sets can also be filled in one call each.

On parameter naming, I will reuse the field names as the parameter names, the way the single setters already do. For example, setFactory(String factoryId, String factoryAbbreviationName). Inside the method there is no shadowing issue, because the body calls setters rather than assigning with this. The four-argument group setters do not fit on one line at the file's width, so the parameter list wraps with an eight-space continuation indent, which matches ordinary Java style for this code.

Nothing else in the file has to change. The grouped setters add no new fields, and age stays a primitive int outside any of the groups. The string-typed times, interview type and salary are unaffected. No import is needed, because the new methods only call methods already defined in the class.

A test should pin down four things. First, each grouped setter makes all of its getters return exactly the passed values. Second, a null argument overwrites an earlier non-null value, for example setGroupManagerPhone("138") followed by setGroup("7", "Li", null, "A1") leaves getGroupManagerPhone returning null. Third, setUserGroup leaves every group getter untouched, and setGroup leaves every user-group getter untouched. Fourth, setFactory sets both factory getters and nothing else. It is also worth one assertion that getNation still returns "" on a bean filled only through the new grouped setters, since they never touch nation.

@@ -1,5 +1,7 @@
 /*
  * Holds one row of person, job and group data as private fields with a getter and setter each.
+ * The factory pair and the two group sets can also be filled in one call each, so the values of
+ * one set are written together instead of through separate setter calls.
  * Every value except age is a String, including the times, the interview type and the salary, so
  * no parsing or formatting happens here. getNation is the one getter that changes its value:
  * whatever TextUtils.isEmpty flags comes back as an empty string. Every other getter returns the
@@ -23,8 +25,9 @@
     private String nation;
     private String nativePlace;
     /**
-     * The factory is carried both as an id and as a short name. Nothing here ties the two
-     * together, so whoever fills the row must keep them in step.
+     * The factory is carried both as an id and as a short name. setFactory writes both at once;
+     * the single setters remain and only touch their own value, so callers using them must keep
+     * the two in step themselves.
      */
     private String factoryId;
     private String factoryAbbreviationName;
@@ -32,6 +35,7 @@
     /**
      * The userGroup fields and the group fields below form two separate sets of id, manager name,
      * manager phone and short name. They are not linked, so filling one set leaves the other null.
+     * Each set can be written in one call, which leaves the other set as it is.
      */
     private String userGroupId;
     private String userGroupManagerName;
@@ -131,6 +135,14 @@
     public String getFactoryAbbreviationName() {
         return factoryAbbreviationName;
     }
+    /**
+     * Writes the factory id and short name together. A null argument stores null, exactly as the
+     * matching single setter would.
+     */
+    public void setFactory(String factoryId, String factoryAbbreviationName) {
+        setFactoryId(factoryId);
+        setFactoryAbbreviationName(factoryAbbreviationName);
+    }
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
@@ -161,6 +173,17 @@
     public String getUserGroupAbbreviationName() {
         return userGroupAbbreviationName;
     }
+    /**
+     * Writes all four user group values together. A null argument stores null, exactly as the
+     * matching single setter would. The group values are left untouched.
+     */
+    public void setUserGroup(String userGroupId, String userGroupManagerName,
+            String userGroupManagerPhone, String userGroupAbbreviationName) {
+        setUserGroupId(userGroupId);
+        setUserGroupManagerName(userGroupManagerName);
+        setUserGroupManagerPhone(userGroupManagerPhone);
+        setUserGroupAbbreviationName(userGroupAbbreviationName);
+    }
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -185,6 +208,17 @@
     public String getGroupAbbreviationName() {
         return groupAbbreviationName;
     }
+    /**
+     * Writes all four group values together. A null argument stores null, exactly as the
+     * matching single setter would. The user group values are left untouched.
+     */
+    public void setGroup(String groupId, String groupManagerName,
+            String groupManagerPhone, String groupAbbreviationName) {
+        setGroupId(groupId);
+        setGroupManagerName(groupManagerName);
+        setGroupManagerPhone(groupManagerPhone);
+        setGroupAbbreviationName(groupAbbreviationName);
+    }
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
